The starting tab on the reading progress screen trusts the tab argument completely. Text that is not a whole number crashes the screen while its view is being created. A negative number leaves the progress bar and its percentage unset for the page being shown, and that bad position is then remembered for later visits.

An argument that does not match an existing tab, including a number that is too large, should count as no argument at all: open the last remembered tab, or the first if there is none. Valid arguments must keep working as they do now.

The starting position comes from `data.tabId`, which is a string. When it is non-null, the present code calls `toInt()` on it, stores the result in `activeTab`, and only then passes it to the pager and to `setProgress`. Nothing asks whether the text is a number, or whether that number belongs to one of the tabs. All three consumers get whatever the argument says.

The plainest failure is text such as "new". `toInt()` throws a `NumberFormatException` inside `onCreateView`, so the screen never appears. An empty string does the same, because the null check lets it through. A wrong starting tab is a small matter and should not be able to stop the screen from opening, particularly when the code already has a fallback order for a missing argument.

The negative case is quieter. With "-1", `activeTab` becomes -1 and the pager is asked for page -1, which it confines to page 0. `setProgress(-1)` then matches no branch, since positions other than 0 and 1 change nothing. So the first page is on screen while the bar and its text have not been given the cached old testament value. Live data probably repairs that later, but until then the display does not match the page. Because `activeTab` is shared by all instances, the -1 also probably survives: the tab listener is unlikely to fire when the pager is already on page 0. The next fragment without an argument then finds a non-null `activeTab` and goes through the same mismatch.

I considered clamping every number into range, which would keep "5" landing on the second tab, as the pager probably makes it do today. I prefer not to: a number that names no tab carries no more intent than a word does, and clamping would turn it into a choice that also overwrites the tab the reader last used. Catching the exception alone would leave the negative case untouched. Treating every unusable argument as absent gives one rule, and it reuses the order already documented here: argument, remembered tab, first tab.

The check belongs before `activeTab` is written, so that a bad argument never replaces a good remembered position. I parse with `toIntOrNull()` and pass the result through a small private helper that returns the position only if it lies in `0 until binding.testamentTab.tabCount`. The loop just below already uses that same range straight after the start tab is chosen, so the count is ready at this point and I need no second hard-coded limit. The remembered value goes through the same helper, because `activeTab` is a public mutable property and other code could set it to anything.

Taking "-1" with `activeTab` at 1, the present lines overwrite the memory with -1 and call `setProgress(-1)`, which writes nothing. Under the new lines the helper returns null, `activeTab` stays 1, and both the pager and `setProgress` receive 1. With "1" and nothing remembered, both versions store 1, open the second page and show its progress. With "new" and nothing remembered, the present lines throw, while the new ones open page 0 and call `setProgress(0)`.

When there is neither a usable argument nor a remembered tab, I do not write 0 into `activeTab` myself. The present code leaves it null in that branch, and other code may distinguish null from a chosen tab. The signature of `setProgress` and the type of `activeTab` also stay as they are. The comments do need to move with the behaviour, since "a navigation argument wins" is no longer true of every argument.

A test should pin down null, "0", "1", "-1", "2", an empty string and a word, each with `activeTab` null and with it set to 1. For every case it should compare the pager's current item, the percentage text and the resulting `activeTab`. The cases that matter most are the unusable arguments with 1 remembered, since they show both that the screen opens and that the memory is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows reading progress for two testament tabs, old at position 0 and new at 1, inside a view
  * pager. On view creation it first loads a JSON copy of the progress model from default shared
- * preferences. It then builds the two tabs, picks the starting tab, and replaces the model with
- * live values from the view model as they arrive. Each page change and each data update ends in
- * setProgress, which reads the shared home field.
+ * preferences. It then builds the two tabs, picks the starting tab, treating a tab argument that
+ * matches neither of them as absent, and replaces the model with live values from the view model
+ * as they arrive. Each page change and each data update ends in setProgress, which reads the
+ * shared home field.
  */
 package com.quarinor.ui.fragment
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Shared by all instances, so the last chosen tab outlives this fragment and is reused
-         * when no tab argument is given.
+         * when no tab argument is given or the given one matches no tab. An argument is stored
+         * here only after it has been checked.
          */
         var activeTab: Int? = null
     }
@@ -73,22 +75,14 @@
                 setProgress(tab.position)
             }
         })
-        // The starting tab follows this order: a navigation argument wins, then the remembered
-        // tab, then 0; for example, tabId "1" opens the second tab and shows new testament
-        // progress.
-        if (data.tabId != null) {
-            activeTab = data.tabId?.toInt()
-            binding.viewpager.currentItem = activeTab!!
-            setProgress(activeTab!!)
-        } else {
-            if (activeTab != null) {
-                binding.viewpager.currentItem = activeTab!!
-                setProgress(activeTab!!)
-            } else {
-                binding.viewpager.currentItem = 0
-                setProgress(0)
-            }
-        }
+        // The starting tab follows this order: a navigation argument that names an existing tab
+        // wins, then the remembered tab, then 0; for example, tabId "1" opens the second tab and
+        // shows new testament progress, while "-1" or "new" counts as no argument.
+        val requestedTab = existingTabOrNull(data.tabId?.toIntOrNull())
+        if (requestedTab != null) activeTab = requestedTab
+        val startTab = requestedTab ?: existingTabOrNull(activeTab) ?: 0
+        binding.viewpager.currentItem = startTab
+        setProgress(startTab)
         for (i in 0 until binding.testamentTab.tabCount) {
             // The tab layout's first child is treated as the strip holding the tab views; the two
             // tabs get 10 px margins on the sides that face each other.
@@ -107,6 +101,12 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+    private fun existingTabOrNull(position: Int?): Int? {
+        // Needs the tab layout to be filled from the pager already; before that there are no tabs
+        // and every position is rejected.
+        val tabs = 0 until binding.testamentTab.tabCount
+        return position?.takeIf { it in tabs }
     }
     fun setProgress(position: Int) {
         // The bar takes the integer form while the text prints the stored value; a null home or
